On the history page, Menu only ever switches into delete mode. Pressing it again while already deleting repeats the entry: the deletion guide pops up once more and nothing else changes. The only ways out are Back or clearing everything, which feels odd on a remote where Menu is the natural toggle. Menu should switch between normal and delete mode, and the guide should appear only when entering delete mode.

A reload on resume also builds a fresh grid but keeps the old delete mode and clear button. Every load should start in normal mode, consistent with the fresh grid.

In dispatchKeyEvent today, the Menu branch fires on key up whenever the empty hint is INVISIBLE. It does not look at `mode`. It always raises `HistoryViewAdapter.PRESS_MENU`, sets `mode` to STATE_DELETE, pushes that to the adapter and the attached VideoIcons through setMode, hides the menu hint, shows the clear button and calls browsingRecordPrompt. The Back branch is the only key path back to normal. It requires key up, the INVISIBLE hint and `mode == STATE_DELETE`, then restores the normal state, hides the clear button and shows the menu hint. So a second Menu press while in delete mode does nothing visible except show the deletion guide again.

The fix is to make Menu look at the current mode. In delete mode it does exactly what Back does. Otherwise it does what it does today. To avoid copying the Back block into the Menu branch, I move the two sequences into private helpers, enterDeleteMode and exitDeleteMode, and call them from both branches.

enterDeleteMode keeps the current order: PRESS_MENU true, mode STATE_DELETE, setMode, menu hint GONE, clear button VISIBLE, then the guide. exitDeleteMode is the current Back body: mode STATE_NORMAL, setMode, clear button GONE, menu hint VISIBLE. Back keeps its guard and now simply calls exitDeleteMode, so its behaviour does not change.

I leave PRESS_MENU alone on exit, as Back does today. The existing comment says the flag stays true until the next load. I don't know everything the adapter uses it for, so clearing it on exit would be a separate behaviour change.

The guide now appears only on entry, so its comment changes from "every Menu press" to each time delete mode is entered.

A toggle exposes a second weakness. onResume calls loadHistroys every time, and onLoadHistorys builds a new HistoryViewAdapter. It resets PRESS_MENU to false and makes the menu hint visible with its text. It never touches `mode` or the clear button. If the fragment resumes while in delete mode, `mode` is still STATE_DELETE, the clear button is still shown, and the new adapter is probably in its normal state because setState was never called on it. Today that mismatch already makes onFocusChange swap delete marks on icons the adapter treats as normal. With the toggle it gets worse: the first Menu press after the reload would take the exit path and "leave" a delete mode the grid doesn't show.

So onLoadHistorys now resets `mode` to STATE_NORMAL and hides the clear button, right after the PRESS_MENU reset. This matches what the rest of that method already does with the menu hint.

I considered the other direction, re-applying delete mode to the fresh adapter after a reload. I rejected it. The load path already sets up the normal-mode chrome (visible menu hint, PRESS_MENU false), and keeping delete mode would mean undoing half of that. Starting fresh in normal mode is simpler and agrees with what the screen shows.

An example with a non-empty grid and `mode == STATE_DELETE`, Menu key up arrives. Today: PRESS_MENU is set true again, setMode(STATE_DELETE) runs again, the clear button stays visible, the menu hint stays gone, the guide shows again, and true is returned. After the change: `mode` becomes STATE_NORMAL, setMode(STATE_NORMAL) runs over the attached VideoIcons, the clear button goes GONE, the menu hint goes VISIBLE, no guide appears, and true is still returned.

Menu in normal mode and Back in delete mode behave exactly as before. Back in normal mode still falls through to the else branch and returns false.

A second example: the fragment resumes while in delete mode with history present. Today `mode` stays STATE_DELETE and the clear button stays up over a normal-state adapter. After the change both return to normal during the load, and the next Menu press enters delete mode and shows the guide.

Some edge cases are unchanged. The DPAD_DOWN branch still comes first, and Menu is never DPAD_DOWN, so ordering is unaffected. With the empty hint VISIBLE, neither Menu nor Back is handled, as before. onHistoryRemoveAll still forces normal mode itself. If focus sits on the clear button when Menu exits delete mode, the button is hidden just as it is when Back exits. The new path therefore leaves focus the same way Back does, and I'm not adding extra focus handling here.

A test should pin down four things. Menu, Menu gives normal mode with the guide shown exactly once. Menu, Back and Menu, Menu end in the same state. Back in normal mode returns false. A reload while in delete mode leaves `mode` at normal and the clear button GONE.

@@ -57,6 +57,10 @@
     private View mEmptyHistoryHint;
 
    /** 标志历史页面按下Menu键后的状态, 不同状态下response不同的事件*/
+    /**
+     * Menu switches between normal and delete; Back and a removal of all leave delete, and each
+     * load starts over in normal.
+     */
     private int mode = IStateControl.STATE_NORMAL;
     /**
      * Cached from the adapter on each load and returned by getVideoIconHeight and
@@ -144,6 +148,11 @@
         // PRESS_MENU is static on the adapter class, so this reset reaches every adapter instance;
         // each load starts with it false until Menu raises it again.
         HistoryViewAdapter.PRESS_MENU = false;
+        // The fresh adapter starts in normal state, so the fragment's mode and the clear button
+        // follow it; otherwise the first Menu after a reload would leave a delete mode the grid
+        // no longer shows.
+        mode = IStateControl.STATE_NORMAL;
+        listener.setClearButtonVisible(View.GONE);
         mHistoryVideoContain.setVisibility(View.VISIBLE);
         // Undoes the empty layout that an earlier load or removal may have left; the day labels
         // follow their counts in initialTimeLine below.
@@ -306,6 +315,32 @@
         }
     }
 
+    /**
+     * 进入删除模式: 显示清除按钮并隐藏菜单提示
+     */
+    private void enterDeleteMode() {
+        // When pressing the menu key, it needs to switch the mode to delete mode.
+        HistoryViewAdapter.PRESS_MENU = true;
+        mode = IStateControl.STATE_DELETE;
+        setMode(mode);
+        listener.setMenuHintVisible(View.GONE);
+        listener.setClearButtonVisible(View.VISIBLE);
+        // The guide is shown each time delete mode is entered, and its dismiss callback does
+        // nothing.
+        browsingRecordPrompt();
+    }
+
+    /**
+     * 退出删除模式: 隐藏清除按钮并恢复菜单提示
+     */
+    private void exitDeleteMode() {
+        // The static PRESS_MENU flag is left as it is; it stays true until the next load.
+        mode = IStateControl.STATE_NORMAL;
+        setMode(mode);
+        listener.setClearButtonVisible(View.GONE);
+        listener.setMenuHintVisible(View.VISIBLE);
+    }
+
 
     /**
      * 通过消息队列让指定位置的子项请求焦点
@@ -374,26 +409,19 @@
                 && !(FocusFinder.getInstance().findNextFocus(mHistoryVideoContain, focusView , View.FOCUS_DOWN) instanceof IconView)) {
             isDeal = true;
         } else if(mEmptyHistoryHint.getVisibility() == View.INVISIBLE && KeyEvent.KEYCODE_MENU == keyCode && action == KeyEvent.ACTION_UP) {
-            // When pressing the menu key, it needs to switch the mode to delete mode.
-            HistoryViewAdapter.PRESS_MENU = true;
             // Menu and Back act on key up, and only while the empty hint is INVISIBLE, which is
-            // the state a non-empty load leaves; the static flag raised just above stays true
-            // until the next load.
-            mode = IStateControl.STATE_DELETE;
-            setMode(mode);
-            listener.setMenuHintVisible(View.GONE);
-            listener.setClearButtonVisible(View.VISIBLE);
-            // The guide is shown on every Menu press, and its dismiss callback does nothing.
-            browsingRecordPrompt();
+            // the state a non-empty load leaves. Menu toggles: in delete mode it goes back to
+            // normal, otherwise it enters delete mode.
+            if (IStateControl.STATE_DELETE == mode) {
+                exitDeleteMode();
+            } else {
+                enterDeleteMode();
+            }
         } else  if(mEmptyHistoryHint.getVisibility() == View.INVISIBLE && KeyEvent.KEYCODE_BACK == keyCode && action == KeyEvent.ACTION_UP && IStateControl.STATE_DELETE == mode) {
-            // Here needs to switch the mode to normal mode after pressing the menu key
-            mode = IStateControl.STATE_NORMAL;
+            // Here needs to switch the mode to normal mode after pressing the menu key.
             // Back counts only in delete mode; otherwise it reaches the else and is returned
             // unhandled.
-            setMode(mode);
-            listener.setClearButtonVisible(View.GONE);
-            listener.setMenuHintVisible(View.VISIBLE);
-
+            exitDeleteMode();
         } else {
             isDeal = false;
         }
